The two processing paths of this engine spell out the same two steps by hand, as mirror copies. Both build an AES-CTR keystream from a seed and XOR it over the message. Both hash the seed and message together and turn the digest into the check element. Any change to one copy has to be repeated in the other, and the byte layout the two methods agree on is written down nowhere. I want each step to exist once and both paths to use it. I also want the ciphertext layout documented where callers look. Every output byte and every failure must stay as it is today.

Today `spr___3` encrypts and `spr___2` decrypts, and each method repeats two blocks of work inline. The first block concatenates a seed with a message via `sprNI.spr___28`, feeds the result into `digest` with `spr___2`, reads `digest.spr___12()` bytes out with `spr___8`, and turns them into an `sprnh` with `sprEi.spr___5(bitLength, variant, d)`. In encryption the seed is `R` and the message is the plaintext `input`. In decryption the seed is the recovered `F` and the message is the unmasked `block`. The second block builds `new sprbx(new spreX())`, keys it with the seed through `spr___3`, fills a buffer of the message length through `spr___5`, and XORs that buffer with the message byte by byte.

The two sides have to match exactly, or decryption rejects every ciphertext at the `dNh.equals(C)` check. Even so, they are written with small differences that make them look less alike than they are. Encryption updates the digest and then allocates `d`. Decryption allocates `d` first and then updates. Encryption leaves a blank line between keying the stream and allocating the block, and decryption does not. The only comment in the method covers the digest input on the encrypting side alone. A reader checking the two halves against each other has to line them up by eye. Someone changing the mask, for example its stream cipher, has two places to touch and nothing to warn them about the second.

I plan to give each step one home: two private helpers at the end of the class, private like `setup`, which is already the file's style for private plumbing. `hashToElement(seed, message)` does the concatenate, update, finish and `sprEi.spr___5` sequence and returns the `sprnh`. `mask(seed, data, length)` builds the keystream over `length` bytes and XORs it with the first `length` bytes of `data`. The helper takes the length explicitly rather than using `data.length`. Decryption masks `tmpLen` bytes of `esk2`, and I do not want to assume that `sprNI.spr___2` always gives back a second half of exactly that size. Keeping the explicit bound keeps the loop limit and the indexing the same as today.

The bodies also suggest another route: a single private method taking a direction flag and doing the whole process. I reject it. The two directions differ in more than the order of steps. Encryption draws the seed from `random`, hashes before masking and prepends `t1`. Decryption splits at `bLen`, recovers the seed through `sprVh.spr___2`, masks before hashing and compares. A merged method would be mostly branches. Sharing only the two truly identical steps removes all the duplication and leaves the direction-specific logic readable in its own method.

I also reject building the keystream object once and keeping it on the instance. It is rekeyed with a fresh seed on every call anyway, and keeping it would add shared mutable state to a class that today creates it per call. That is not the point of this work.

Both helpers declare `throws Exception`, the same as the public methods that call them. I cannot tell from here which checked exceptions, if any, `sprbx`, `spr___3` on it, or `sprEi.spr___5` may throw. Matching the callers' clause means nothing that propagates today is wrapped or swallowed. Error handling stays as it is: the `if (!dNh.equals(C))` check and its `sprELa.spr___2(EMPTY)` message are untouched.

Order of side effects matters because `digest` is a shared field that is updated and finished. In encryption the digest is still computed before any keystream is made, because `hashToElement(R, input)` is called where the old digest lines stood. In decryption the unmasking still happens first, and the hash runs over `F` followed by the unmasked block, the same as the old `cctr`. The one reordering is that decryption now allocates `d` after updating the digest rather than before. `spr___12` is probably a pure size getter, since the encrypting side already calls it after updating, so the two orders should be equivalent.

Inside `mask`, the order is constructing `sprbx`, keying it, allocating `new byte[length]`, filling it, then XOR. That is the order of both originals. So if the seed is rejected by the cipher, that failure still comes before any problem with the length.

Some concrete cases. Take a 3-byte plaintext. Today encryption makes a 3-byte keystream keyed by `R`, XORs it with the three input bytes and returns `t1` followed by those 3 masked bytes. After the refactor, `mask(R, input, 3)` produces the same 3 bytes from the same cipher and seed. The result is still `sprNI.spr___28(t1, block)`, so the length is `t1.length + 3`. On the way back, with `bitLength` of 1000, `bLen` is (1000 + 7) >> 3 = 125. A 128-byte ciphertext gives `tmpLen` = 3. The old loop and `mask(F, esk2, 3)` both run for i = 0, 1, 2 against `esk2[0..2]`.

Edge cases keep their current behaviour. An empty plaintext gives a zero-length block. The XOR loop does not run, and the output is just `t1`, the same as now. A ciphertext shorter than `bLen` makes `tmpLen` negative. That still goes through the same split call first, and if the split succeeds the same `new byte[tmpLen]` fails, now inside `mask`, after keying the stream, exactly where it failed before. If `esk2` were ever shorter than `tmpLen`, the indexing would fail at the same position as before.

Nothing outside the two public process methods needs to change. `spr___5`, `spr___7`, `spr___8`, `setup`, the public field `spr___2` and both constants keep their names and bodies. Callers see the same method signatures. The helpers are private, so no other class can start relying on them.

The comment over the old digest lines, which says the digest covers the random seed followed by the input, would be orphaned. Its meaning moves into the helper's documentation, which says the digest covers the seed followed by the message. That statement is true on both paths.

I also want the ciphertext layout written down, because it is the contract between the two methods. Encryption returns the bytes of `t1` followed by the masked plaintext. Decryption takes the first (bitLength + 7) >> 3 bytes as the `t1` part and treats the rest as the masked message. A short comment above each of the two process methods states this. It describes only what the code does, with no claims about key sizes or parameter sets.

A test should pin equivalence and round trips, with a fixed `SecureRandom` handed in through `sprrw` so the seed is reproducible. First, the ciphertext for a fixed key, fixed random source and fixed plaintext must equal, byte for byte, what the current implementation produces. Second, encrypting and then decrypting must return the original bytes for lengths 0, 1 and some length well past one cipher block, so both the empty loop and a multi-block keystream are covered. Third, flipping one bit in the masked part must still raise the exception from the element comparison, which proves `hashToElement` is still applied to the unmasked bytes on the decrypting side. Fourth, a ciphertext shorter than `bLen` must fail the same way it does today.

@@ -60,37 +60,34 @@
 		this.variant = p.spr___3();
 	}
 
+	/**
+	 * Encrypts input under the key given for encryption. A random seed is
+	 * drawn, bound to the input through the digest, and used to key the
+	 * keystream that masks the input. The result is the bytes of the
+	 * transformed seed followed by the masked input.
+	 */
 	public byte[] spr___3(byte[] input)
 		throws Exception
 	{
 		sprnh r = new sprnh(blockLength, random);
 		byte[] R = r.spr___9();
 
-		// The digest covers the random seed followed by the input.
-		byte[] r2 = sprNI.spr___28(R, input);
-
-		digest.spr___2(r2, 0, r2.length);
-
-		byte[] d = new byte[digest.spr___12()];
-		digest.spr___8(d, 0);
-
-		sprnh c = sprEi.spr___5(bitLength, variant, d);
+		sprnh c = hashToElement(R, input);
 		sprnh t2 = sprVh.spr___7((sprKi) spr___2, r, c);
 		byte[] t1 = t2.spr___9();
 
-		sprbx aesCtr = new sprbx(new spreX());
-		aesCtr.spr___3(R);
-
-		byte[] block = new byte[input.length];
-		aesCtr.spr___5(block);
-
-		for (int i = 0; i < input.length; ++i) {
-			block[i] = (byte) (block[i] ^ input[i]);
-		}
+		byte[] block = mask(R, input, input.length);
 
 		return sprNI.spr___28(t1, block);
 	}
 
+	/**
+	 * Decrypts input produced by spr___3. The first (bitLength + 7) >> 3
+	 * bytes hold the transformed seed and the rest is the masked message.
+	 * The seed is recovered, the message unmasked, and the digest over the
+	 * seed and message must match the recovered element, otherwise an
+	 * exception is thrown.
+	 */
 	public byte[] spr___2(byte[] input)
 		throws Exception
 	{
@@ -108,25 +105,51 @@
 		byte[] F = iv.spr___9();
 		sprnh C = r[1];
 
-		sprbx aesCtr = new sprbx(new spreX());
-		aesCtr.spr___3(F);
-		byte[] block = new byte[tmpLen];
-		aesCtr.spr___5(block);
+		byte[] block = mask(F, esk2, tmpLen);
 
-		for (int i = 0; i < tmpLen; ++i) {
-			block[i] = (byte) (block[i] ^ esk2[i]);
-		}
-
-		byte[] cctr = sprNI.spr___28(F, block);
-		byte[] d = new byte[digest.spr___12()];
-		digest.spr___2(cctr, 0, cctr.length);
-		digest.spr___8(d, 0);
-
-		sprnh dNh = sprEi.spr___5(bitLength, variant, d);
+		sprnh dNh = hashToElement(F, block);
 		if (!dNh.equals(C)) {
 			throw new Exception(sprELa.spr___2(EMPTY));
 		}
 
 		return block;
 	}
+
+	/**
+	 * Binds a seed to a message: the digest covers the seed followed by the
+	 * message, and its output is turned into an element for the current
+	 * bit length and variant.
+	 */
+	private sprnh hashToElement(byte[] seed, byte[] message)
+		throws Exception
+	{
+		byte[] data = sprNI.spr___28(seed, message);
+
+		digest.spr___2(data, 0, data.length);
+
+		byte[] d = new byte[digest.spr___12()];
+		digest.spr___8(d, 0);
+
+		return sprEi.spr___5(bitLength, variant, d);
+	}
+
+	/**
+	 * XORs the first length bytes of data with a keystream keyed by seed.
+	 * Applying it twice with the same seed gives back the original bytes.
+	 */
+	private byte[] mask(byte[] seed, byte[] data, int length)
+		throws Exception
+	{
+		sprbx aesCtr = new sprbx(new spreX());
+		aesCtr.spr___3(seed);
+
+		byte[] block = new byte[length];
+		aesCtr.spr___5(block);
+
+		for (int i = 0; i < length; ++i) {
+			block[i] = (byte) (block[i] ^ data[i]);
+		}
+
+		return block;
+	}
 }
